The action service mixes two paging styles: the older list queries take int start and size, while most of the later ones take paging as Strings. Every caller has to turn its own counters into text, work out the next offset and decide when a list has run out, so the paging rules are re-coded at each call site. The service should offer one value describing a position and page size that can feed both styles, step to the following page and say whether a returned page was the last one.

The interface declares about sixty remote calls. A handful of the early list methods, such as getFlashDates, getActionInfos and the two getMerchantsByRegion forms, take paging as int start and int size. Most of the later ones take it as Strings. getActionInfosByPage has a String page and size. getDiscussListByAction has startIndex and count. getActionPartList and getPersonList have start and size. getActionInfoListSorted takes startIndex and count, and getDiscussListByName and getLiveListByName take only a startIndex. The header comment says this plainly: callers must turn numbers into text for the String-paged methods. The interface gives them nothing to do it with.

The result is that every screen that pages through actions, discussions, parts or people keeps its own int counters. It calls String.valueOf on them before each request, adds size to start after each page, and compares the returned list's length against the page size to decide whether to ask again. That logic is small, but it is repeated per call site and easy to get subtly wrong. A mediator that passes activityId and page straight into getActionPartList is probably already leaning on such hand-built strings. The paging rules belong next to the methods that consume them, which means in this interface.

I want a single immutable value that holds an offset and a page size, and I will nest it in the interface as a final class named Paging. A member class of an interface is implicitly public and static, and this has worked in every Java version the project could be built with. It therefore avoids depending on default methods. It also keeps ActionServiceImpl untouched, since a nested class adds no abstract member for the implementation to supply. Nothing about the existing method signatures changes, so every current caller, including the mediator calls to getActionInfosByPage, getActionPartList and getActionInfoListSorted, compiles and behaves exactly as before.

One alternative the file itself suggests is to add overloads. Int-taking twins of the String-paged methods, or String-taking twins of the int ones, would double the surface of an already long interface. They would also force ActionServiceImpl to grow matching bodies. Another alternative is to change the String parameters to int. That would break callers and might change what goes over the wire, and the remote protocol must stay as it is. A value type that renders itself in both forms leaves the protocol alone and removes the conversion from callers.

The class exposes start() and size() for the int-paged methods, and startText() and sizeText() for the String-paged ones. Both text forms are plain String.valueOf, which is exactly what callers do by hand today, so the text sent to the server is identical. next() returns a new Paging at start plus size with the same size. isLastPage(List) answers whether a returned list held fewer entries than size, which is the usual signal that no further page exists.

Some methods take a page number rather than an offset. getFlashDatesSimple and getActionInfosByPage are the clearest cases. I do not know whether the server counts pages from 0 or from 1, and I should not bake a guess into the interface. So page(int firstPage) and pageText(int firstPage) take the number of the first page from the caller and return start divided by size plus firstPage. That is the page the offset falls in. The reverse direction gets a factory, ofPage(page, firstPage, size), which computes the offset as (page minus firstPage) times size.

Construction goes through Paging.of(start, size), which rejects a negative start or a size that is not positive with IllegalArgumentException. These checks are about the paging arithmetic, not defensive boilerplate. A zero size would make page() divide by zero and would make next() never advance, so it has to be refused at the door. ofPage checks size before it multiplies, so a bad size is reported as a bad size and not as a confusing negative start. It also checks that page is not below firstPage, and it computes the offset in long so that a huge page number yields a clear exception instead of a wrapped negative int. next() guards the same overflow with an IllegalStateException when start plus size would pass Integer.MAX_VALUE.

Here are two examples. Today a caller wanting the third page of twenty discussions writes getDiscussListByAction(id, String.valueOf(40), String.valueOf(20)) and tracks 40 itself. With Paging.of(40, 20) it passes startText() "40" and sizeText() "20", the same strings as before. page(1) gives 40 / 20 + 1 = 3 and pageText(1) gives "3". next() gives start 60 and size 20. If that page comes back with 7 entries, isLastPage returns true because 7 is below 20. If it comes back with 20, it returns false and the caller asks again.

The second example runs the other way. Paging.ofPage(3, 1, 20) computes (3 - 1) * 20 = 40 and holds the same start and size as Paging.of(40, 20). For an offset that is not a multiple of the size, such as of(30, 20), page(1) gives 30 / 20 + 1 = 2, the page containing the offset. Paging.of(0, 0) throws "size must be positive: 0", and of(-1, 10) throws "start must not be negative: -1".

isLastPage does not treat a null list specially. The methods return lists, and a null here would be a failure worth surfacing, not a quiet end of data. A list longer than size counts as not last, which is the safe reading if a server ever over-delivers.

The comments need to follow. The header comment's claim that callers must turn numbers into text becomes false once Paging exists, so I rewrite it to point at the nested class. The interface Javadoc gains a sentence about it. The docs on getFlashDates and getActionInfos already contrast the int and String forms, so they now say which Paging accessors feed each side. getActionInfosByPage, getActionInfoListSorted, getDiscussListByName and getLiveListByName gain short notes naming the accessor that fills their start or page argument. The existing notes on getDiscussListByAction, getActionPartList and getPersonList are extended the same way. I leave getNearbyPeople, getLiveList, getActionInfoListPaged and getMerchantsByCategory alone. Their parameter names, such as startId, pageLimit and cursor, do not say whether they take an offset, an id or a page number, and claiming a mapping there would be guessing.

For tests, the value is the thing to pin down. of and ofPage should reject a negative start, a zero or negative size, a page below firstPage and an overflowing offset. startText and sizeText should equal String.valueOf of the ints. page and ofPage should round-trip for both firstPage 0 and firstPage 1. next should advance by exactly size and keep size. isLastPage should be true for an empty list and for one shorter than size, and false at exactly size. A test that next() throws at the int limit keeps the overflow guard honest.

Nothing outside the interface has to change for this to compile. ActionServiceImpl needs no new bodies, and callers can adopt Paging one call site at a time, starting with the mediator's part and action-info paging.

@@ -3,7 +3,9 @@
  * paging as arguments and returns a model object, a list of them, or a raw String. setListCallback
  * is the one member that declares no MCException; it only hands over a ListCacheStore. Paging
  * comes in two forms: int start and size on the early list methods, and String page, start or size
- * values on the later ones, so callers must turn numbers into text for the latter.
+ * values on the later ones. The nested Paging class holds one offset and page size and renders it
+ * in either form, so callers no longer convert numbers into text by hand, and it also steps to the
+ * following page and tells whether a returned page was the last.
  */
 package com.daldania.xunle.model.action;
 
@@ -26,12 +28,15 @@
 /**
  * Remote queries for actions, merchants, discussions, live posts and nearby people. Every method
  * declares MCException, so callers must handle a failed request on each
- * call.
+ * call. Paging describes one position in a paged query and feeds both the int-paged and the
+ * String-paged methods.
  */
 public interface ActionService {
     /**
      * start and size are ints here, while getFlashDatesSimple takes the same key, type,
-     * coordinates and tag with a single String page instead.
+     * coordinates and tag with a single String page instead. One Paging value supplies start()
+     * and size() here and pageText(int) there, so the same position can be asked for through
+     * either method.
      */
     List<FlashDateInfo> getFlashDates(String key, String type, String lng, String lat, String tag, int start, int size) throws MCException;
 
@@ -39,7 +44,8 @@
 
     /**
      * Takes the same filters as getFlashDates plus order; getActionInfosByPage narrows this to
-     * key, type and a String page and size, with no coordinates or tag.
+     * key, type and a String page and size, with no coordinates or tag. Paging.start() and size()
+     * fill start and size here.
      */
     List<ActionInfo> getActionInfos(String key, String type, String lng, String lat, String tag, String order, int start, int size) throws MCException;
 
@@ -56,6 +62,10 @@
 
     List<FlashDateInfo> getFlashDatesSimple(String key, String type, String lng, String lat, String tag, String page) throws MCException;
 
+    /**
+     * page is a page number rather than an offset; Paging.pageText(int) gives it for the caller's
+     * chosen first page number, and Paging.sizeText() gives size.
+     */
     List<ActionInfo> getActionInfosByPage(String key, String type, String page, String size) throws MCException;
 
     public void setListCallback(ListCacheStore callback);
@@ -76,7 +86,7 @@
 
     /**
      * Paged form of getActionDiscussList: the same actionId comes first, then startIndex and count
-     * as strings.
+     * as strings, which Paging.startText() and sizeText() supply.
      */
     public List<ActionDiscuss> getDiscussListByAction(String actionId, String startIndex, String count) throws MCException;
 
@@ -92,7 +102,8 @@
 
     /**
      * getActionPartList, getActionPartListByKey and getActionPartListPaged all start with actionId
-     * and two paging strings; the paged form adds pageCount as a fourth.
+     * and two paging strings; the paged form adds pageCount as a fourth. For getActionPartList
+     * and getActionPartListPaged, start and size come from Paging.startText() and sizeText().
      */
     public List<ActionPartInfo> getActionPartList(String actionId, String start, String size) throws MCException;
 
@@ -170,6 +181,10 @@
 
     public List<ActionInfo> getActionInfoListByName(String merchantId, String limitCount) throws MCException;
 
+    /**
+     * startIndex and count are an offset and a page size as strings, as given by
+     * Paging.startText() and sizeText().
+     */
     public List<ActionInfo> getActionInfoListSorted(String location, String startIndex, String count) throws MCException;
 
     public List<ActionInfo> getActionInfoListFilter(String status, String radiusId, String location) throws MCException;
@@ -178,10 +193,17 @@
 
     public List<ActionDiscuss> getDiscussListFilter(String actionId, String title, String content, String id) throws MCException;
 
+    /**
+     * Takes only a start offset; Paging.startText() supplies it, and the page size is chosen by
+     * the server.
+     */
     public List<ActionDiscuss> getDiscussListByName(String nickName, String startIndex) throws MCException;
 
     public List<ActionLive> getLiveList(String page, String pageIndex, String actionId, String cursor) throws MCException;
 
+    /**
+     * Like getDiscussListByName, takes only a start offset, which Paging.startText() supplies.
+     */
     public List<ActionLive> getLiveListByName(String nickName, String startIndex) throws MCException;
 
     /**
@@ -190,7 +212,108 @@
     public FlashDateInfo getFlashDate(String method, String subject, String nickName) throws MCException;
 
     /**
-     * Returns the Person entries for an action, paged by String start and size.
+     * Returns the Person entries for an action, paged by String start and size, which
+     * Paging.startText() and sizeText() supply.
      */
     public List<Person> getPersonList(String actionId, String type, String start, String size) throws MCException;
+
+    /**
+     * Offset and page size for the paged queries of this service. The int-paged methods such as
+     * getFlashDates and getMerchantsByRegion take start() and size() directly, while the
+     * String-paged ones such as getActionInfosByPage, getDiscussListByAction and getPersonList
+     * take startText(), sizeText() or pageText(int). Instances are immutable; next() returns the
+     * paging for the following page.
+     */
+    final class Paging {
+        private final int start;
+        private final int size;
+
+        private Paging(int start, int size) {
+            this.start = start;
+            this.size = size;
+        }
+
+        /**
+         * Returns the paging that begins at offset start and holds size entries.
+         *
+         * @throws IllegalArgumentException if start is negative or size is not positive
+         */
+        public static Paging of(int start, int size) {
+            if (start < 0) {
+                throw new IllegalArgumentException("start must not be negative: " + start);
+            }
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + size);
+            }
+            return new Paging(start, size);
+        }
+
+        /**
+         * Returns the paging for page number page, where firstPage is the number the server gives
+         * the first page.
+         *
+         * @throws IllegalArgumentException if size is not positive, page is below firstPage or
+         *                                  the offset does not fit in an int
+         */
+        public static Paging ofPage(int page, int firstPage, int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + size);
+            }
+            if (page < firstPage) {
+                throw new IllegalArgumentException("page " + page + " is before first page " + firstPage);
+            }
+            long offset = ((long) page - firstPage) * size;
+            if (offset > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("page " + page + " is out of range for size " + size);
+            }
+            return new Paging((int) offset, size);
+        }
+
+        public int start() {
+            return start;
+        }
+
+        public int size() {
+            return size;
+        }
+
+        public String startText() {
+            return String.valueOf(start);
+        }
+
+        public String sizeText() {
+            return String.valueOf(size);
+        }
+
+        /**
+         * Returns the number of the page the offset falls in, counting from firstPage.
+         */
+        public int page(int firstPage) {
+            return start / size + firstPage;
+        }
+
+        public String pageText(int firstPage) {
+            return String.valueOf(page(firstPage));
+        }
+
+        /**
+         * Returns the paging for the page after this one, with the same size.
+         *
+         * @throws IllegalStateException if the next offset does not fit in an int
+         */
+        public Paging next() {
+            if (start > Integer.MAX_VALUE - size) {
+                throw new IllegalStateException("no page after start " + start + " with size " + size);
+            }
+            return new Paging(start + size, size);
+        }
+
+        /**
+         * Tells whether results, as returned for this paging, held fewer entries than size, so
+         * that no further page needs to be requested.
+         */
+        public boolean isLastPage(List<?> results) {
+            return results.size() < size;
+        }
+    }
 }
